The sound meter only hands back the raw value of MediaRecorder's maximum amplitude, a number between 0 and 32767 that jumps sharply from one poll to the next. Every caller that wants a readable level has to smooth it, track the loudest moment and convert it to decibels on its own. The meter should offer a steadier level, the peak reached during the current recording, and both as decibels relative to full scale. It should do this without polling the recorder any more often than it does today. Existing amplitude readings must stay exactly as they are.

Today getAmplitude is the only level reading the class offers. While a recorder exists, it returns recorder.getMaxAmplitude() directly. If that call throws IllegalArgumentException it returns 0, and with no recorder it returns the fixed value 5. The comment above the call notes the key property: MediaRecorder reports the largest amplitude since the previous call, so every poll consumes the interval since the last one. The number is linear, runs from 0 to 32767 for 16-bit PCM, and is spiky. A meter display needs it smoothed. A fitting step often wants the loudest value seen. Anything shown to a person is far more natural in decibels.

I could add separate methods that each call getMaxAmplitude, which is what the existing code structure invites. That would be wrong because of the reset-on-read behaviour. A decibel method that polls the recorder would steal the interval from the next getAmplitude call, and the caller's noise reading would then cover only a fraction of the time it expects. So the readings have to be derived from the polls the caller already makes. I route the value that getAmplitude obtains through a private updateLevels before returning it. The new getters then only read stored state and never touch the recorder.

updateLevels keeps two values. The first is an exponential moving average in smoothedAmplitude, where the newest reading weighs SMOOTHING = 0.6 and the previous average weighs 0.4. The second is peakAmplitude, the largest reading since the last reset. An EMA needs no buffer and no timing assumptions. A windowed average would have to guess how often the caller polls, which the class has no way of knowing.

The return 5 branch and the IllegalArgumentException branch must not feed the levels. The 5 is a placeholder for "no recorder", not a measurement. If it were averaged in, it would leave a fake floor, and it could even become the peak of a quiet session. A failed read returning 0 would wrongly drag the average down. Only the successful branch calls updateLevels. What getAmplitude returns stays identical in all three cases, so the existing noiseLevel reading in the fitting code gets the same number it gets today.

For decibels I choose dBFS, meaning relative to full scale, with MAX_AMPLITUDE = 32767 as the reference. The class has no calibration data, so any claim of dB SPL would be invented. dBFS is honest and monotonic, which is enough for comparing levels. toDecibels computes 20·log10(a / 32767) and caps a at full scale, so full scale maps to 0 and everything quieter is negative. Zero would give negative infinity, so anything below an amplitude of 1 returns MIN_DBFS. MIN_DBFS is defined as the level of an amplitude of 1, about −90.3, which keeps the curve continuous at the floor. The smoothed value can fall between 0 and 1 as it decays, and it lands on the same floor.

I make toDecibels public and static because a caller that already holds a raw amplitude, such as the stored noiseLevel, may want to convert it without going through the instance state. getSmoothedDecibels and getPeakDecibels are thin wrappers over it. getSmoothedAmplitude and getPeakAmplitude expose the linear values for callers that compare against existing raw thresholds.

Next is when the state resets. startRecording clears it right after the outputFile check, before a new MediaRecorder is built. Each recording therefore starts from zero, and a failed start, whether through the IOException or the IllegalStateException path, leaves zeros rather than the previous session's peak. discard clears it after stopRecording, because discarding throws the recording away and its levels go with it. stopRecording deliberately keeps the values, so a caller can stop and then ask how loud the finished take got. I write that into the header comment, because the header already describes the recorder/recording state and should now describe this one too.

Two example sequences show the new readings. Suppose a caller polls three times during a recording and getMaxAmplitude yields 0, 1000 and 1000. Today the caller simply gets 0, 1000 and 1000. After the change it still gets those exact returns. In the background the smoothed amplitude moves from 0 to 600 (0.6·1000 + 0.4·0) and then to 840 (0.6·1000 + 0.4·600), and the peak ends at 1000. Second example: a single reading of 3277 gives a peak in decibels of 20·log10(3277/32767), about −20.0. A reading of 32767 gives 0. Calling getPeakDecibels before any poll gives MIN_DBFS, about −90.3.

The smoothed value inherits one quirk. The very first getMaxAmplitude call after start commonly reports 0, so the EMA starts from 0 and climbs over a few polls. That is acceptable for a meter and matches how a needle rises. It also means the poll rate sets the time constant: a caller polling twice as often sees faster settling. I document that the smoothing follows the caller's own readings, so that nobody expects a fixed time constant.

Nothing else in the class has to change. recorder, outputFile and recording stay public with their current meaning. The new fields are private except the two constants, which are public because callers comparing against the scale or the floor need them. No new import is needed, since Math.log10 and Math.min are in java.lang. Float and double mix as the file already does, with getMaxAmplitude's int widened to float.

A test should pin down several things. toDecibels(32767) must be 0 and toDecibels(0) must equal MIN_DBFS. Values above full scale must clamp to 0. The EMA must follow the 0, 600, 840 sequence for readings of 0, 1000 and 1000. The peak must survive stopRecording and be cleared by both startRecording and discard. Above all, getAmplitude's return values must be unchanged, including 5 with no recorder and 0 on IllegalArgumentException, and those two cases must leave the smoothed and peak values untouched. Feeding readings without a device is easiest through updateLevels, so a test may need package access or a fake recorder. That still has to be settled against how the project tests Android classes, probably with a mocked MediaRecorder.

The remaining risk is threading. If the caller polls getAmplitude from a timer thread and reads the decibel getters from the UI thread, the double and float fields could be seen slightly stale. For a display meter that costs nothing visible, and adding synchronisation would go beyond what the class does for its existing public fields, so I leave it as it is.

@@ -3,6 +3,8 @@
  * for level metering. outputFile must be set before startRecording, which returns false otherwise.
  * Together, recorder and recording describe the state: stopRecording stops only an active
  * recording but always releases and clears the recorder. discard also deletes the file.
+ * Every amplitude actually read from the recorder also feeds a smoothed level and a peak, both
+ * available in dBFS. They survive stopRecording and are cleared by startRecording and discard.
  */
 package com.pelvifen.hearingaid.audio.soundmeter;
 
@@ -17,21 +19,75 @@
     public File outputFile;
     public boolean recording = false;// 是否正在录音
 
+    // Largest value getMaxAmplitude can report (16-bit PCM full scale), used as the 0 dBFS reference.
+    public static final float MAX_AMPLITUDE = 32767f;
+    // Level reported for silence; equals the level of an amplitude of 1.
+    public static final float MIN_DBFS = (float) (20 * Math.log10(1 / 32767.0));
+    // Weight of the newest reading in the smoothed amplitude.
+    private static final double SMOOTHING = 0.6;
+
+    private double smoothedAmplitude = 0;
+    private float peakAmplitude = 0;
+
     public  float getAmplitude() {
         if(null != recorder) {
             try {
                 // MediaRecorder reports the largest amplitude since the previous call, so each
-                // poll covers the interval since the last one.
-                return recorder.getMaxAmplitude();
+                // poll covers the interval since the last one. The same reading feeds the levels,
+                // so they never poll the recorder on their own.
+                float amplitude = recorder.getMaxAmplitude();
+                updateLevels(amplitude);
+                return amplitude;
 
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
                 return  0;
             }
         }else {
-            // A fixed value of 5 is returned when no recorder exists.
+            // A fixed value of 5 is returned when no recorder exists; it does not feed the levels.
             return 5;
         }
+    }
+
+    private void updateLevels(float amplitude) {
+        smoothedAmplitude = SMOOTHING * amplitude + (1 - SMOOTHING) * smoothedAmplitude;
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+    }
+
+    private void resetLevels() {
+        smoothedAmplitude = 0;
+        peakAmplitude = 0;
+    }
+
+    /**
+     * Moving average of the readings returned by getAmplitude; it follows the caller's own poll rate.
+     */
+    public float getSmoothedAmplitude() {
+        return (float) smoothedAmplitude;
+    }
+
+    public float getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Converts a raw amplitude to dBFS: full scale gives 0, anything below 1 gives MIN_DBFS.
+     */
+    public static float toDecibels(float amplitude) {
+        if (amplitude < 1) {
+            return MIN_DBFS;
+        }
+        return (float) (20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE));
+    }
+
+    public float getSmoothedDecibels() {
+        return toDecibels(getSmoothedAmplitude());
+    }
+
+    public float getPeakDecibels() {
+        return toDecibels(peakAmplitude);
     }
 
 
@@ -48,6 +104,9 @@
         if(outputFile == null) {
             return false;
         }
+
+        // Each recording measures its levels from zero, also when starting fails below.
+        resetLevels();
 
         try {
             recorder = new MediaRecorder();
@@ -106,6 +165,7 @@
     public void discard() {
         // Stops first so the recorder lets go of the file before it is deleted.
         stopRecording();
+        resetLevels();
         if (outputFile != null) {
             outputFile.delete();
             outputFile = null;
